When the ranking fails to load, the screen gives no sign of it. The progress dialog closes, the spinners stop, and on a first visit the user is left looking at the empty placeholder with no message. The only way to try again is to guess that a pull-down refresh will help.

A failed reply should say so. While the list is empty after a failure, tapping the page should load the first page again. A failure during load-more, when rows are already on screen, should also be reported, but those rows should stay where they are.

Every reply reaches the handler under code 8449. If `rankBean` is null or its code is not 200, the handler calls `finishRefresh()` and `finishLoadMore()` and does nothing more. `offset`, `total` and `objectList` stay as they were. Nothing shows the user that the request failed. On the first load from `initData`, the list starts empty, so the adapter shows the inflated `layout_empty_comment` view. The user cannot tell a failed load from a ranking that really is empty. The placeholder has no click handling, so pulling down is the only way out, and nothing on the screen suggests it.

I want two things. First, a failure should produce a toast. Second, the empty placeholder should become a retry target, but only after a failure. For that I need state that remembers the last reply went wrong. I will add a private boolean `loadFailed`. The failure branch sets it, and the success branch clears it next to where `offset` and `total` are taken from the reply. The empty view's click listener checks this flag. A successful reply whose `ranks` is empty also leaves the placeholder on screen. In that case a tap should do nothing, because there is nothing to retry.

The retry should act exactly like a pull-to-refresh. It sets `refreshType` to true, resets `offset` to 0 and calls `requestRank()`. I will put this in a small private method, `reloadFirstPage()`, which also clears `loadFailed` before the request goes out. Clearing the flag first means a second tap cannot send a duplicate request while the first is in flight. The progress dialog probably blocks taps anyway, but the flag should not depend on that.

I considered a few other ways to retry. One is to call `refreshLayout.autoRefresh()` so the header animates. That would go through the 100 ms postDelayed path and the spinner, which is more than a tap on an empty page needs. Another is to call `requestRank()` with the current state. After a failed first load that would still append, since `refreshType` is false, and because the list is empty the result would be the same. But treating the retry as a refresh is clearer. It also means the success path calls `resetNoMoreData()`, which is harmless here. Calling `finishRefresh()` when no refresh animation is running should be a no-op in SmartRefreshLayout, probably.

The toast wording depends on whether rows are on screen. If `objectList` is empty, the message says loading failed and tells the user to tap the page. If rows are present, the failure must have come from a load-more or a refresh that left the old rows in place. There the empty view is hidden, so the message only reports the failure and does not point at a target that isn't there. The toast goes through `TXToastUtil.getInstatnce().showMessage`, the same call the load-more listener already uses. I am not reading a server message off the bean, because I only know it exposes a code, an offset, a total and the ranks.

Here are two cases. In the first, the first load returns empty or non-200 content. Today the spinners stop, the placeholder appears and a tap on it does nothing. With the change, `loadFailed` becomes true and the toast asks for a tap. A tap sends a request for offset 0 with `refreshType` true. If that succeeds, `objectList` is cleared (already empty), filled with the first page, and `offset` and `total` come from the reply.

In the second case, there are 20 rows, `total` is 45, and a load-more from offset 20 fails. Today nothing is said. With the change, a toast reports the failure, the rows stay, and `offset` stays at 20, so the next pull-up asks for 20 again. `loadFailed` stays true until some reply succeeds, but the placeholder is not visible, so the flag has no effect.

The existing ordering stays intact: the dialog is dismissed before parsing, and the success branch's handling of refresh and load-more does not change. A test should pin down the following. After a failed first reply, a tap on the empty view issues a request for offset 0. After a successful but empty reply, a tap issues nothing. Two taps after one failure issue exactly one request. A failed load-more leaves `objectList` and `offset` untouched.

@@ -70,6 +70,11 @@
      * 0 and reports no more data.
      */
     private int total;
+    /**
+     * Set when the last reply failed or could not be parsed, and cleared by the next successful
+     * reply or by a retry. While it is set, a tap on the empty view reloads the first page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +97,16 @@
         adapter = new AlbumListAdapter(this, objectList);
         recyclerView.setAdapter(adapter);
         View view = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        // The empty view only shows while the list has no rows, so a failed first load can be
+        // retried here without a pull. After a successful but empty reply a tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter.setEmptyView(view);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -141,6 +156,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page after a failed load, like a pull-to-refresh, so the reply
+     * replaces whatever the list holds. The flag is cleared first so repeated taps send one request.
+     */
+    private void reloadFirstPage() {
+        loadFailed = false;
+        refreshType = true;
+        offset = 0;
+        requestRank();
     }
 
     private void requestRank() {
@@ -165,9 +191,18 @@
                     if (rankBean == null || rankBean.getCode() != 200) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // The failure is reported; with no rows on screen the empty view becomes
+                        // a retry target, otherwise the rows stay and offset is left unchanged.
+                        loadFailed = true;
+                        if (objectList.isEmpty()) {
+                            TXToastUtil.getInstatnce().showMessage("数据加载失败，点击页面重试");
+                        } else {
+                            TXToastUtil.getInstatnce().showMessage("数据加载失败");
+                        }
                     }
                     if (rankBean != null) {
                         if (rankBean.getCode() == 200) {
+                            loadFailed = false;
                             offset = rankBean.getNext_offset();
                             total = rankBean.getTotal();
                             // A refresh drops the old rows and clears the no-more-data state, so
